When a text box cannot hold its text even at the minimum font size, the vertical layout goes wrong in two ways. A box narrower than one column crashes for centred or opposite alignment. When the gap between the maximum and minimum size is not a whole number, the column count and capacity are measured at a larger size than the one actually drawn. The fallback should measure at exactly the minimum size and leave a too-narrow box empty without crashing.

The constructor shrinks `textSize` from `maxSize` in steps of 1.0 while it is at least `minSize`. Each pass measures `metrics`, `lineHeight` and `linesPerLayout` at the current size, and `maxColumns` and `layoutCount` too when `linesPerLayout` is positive. If nothing fits, the loop runs until the size drops below `minSize`. The cap block then sets `textSize = minSize` but keeps every measurement from the last size tried. That size only equals `minSize` when `maxSize - minSize` is a whole number. Take maxSize 30, minSize 12.5, width 100 and gap 2. The last size tried is 13, which gives `maxColumns` = (int)(87 / 15 + 1) = 6. The text is then laid out at 12.5, where (int)(87.5 / 14.5 + 1) = 7 columns would fit. So the capacity reported to the caller (it becomes the text's maximum length when none is set), the column step and the vertical offsets all describe a font that is not drawn.

The second problem is in the same fallback. `maxColumns` cannot go negative, because `lineGap` is never negative and width is above 1, but it can be 0 when the box is narrower than one column. With width 10, minSize = maxSize = 12 and gap 2, `maxColumns` is (int)(-2 / 14 + 1) = 0. `layoutCount` is capped to 0 and `yOffsets` gets length 0. With ALIGN_CENTER or ALIGN_OPPOSITE, the last-column adjustment then writes `yOffsets[-1]` and throws ArrayIndexOutOfBoundsException inside the constructor. With the normal alignment it happens not to crash only because that branch is skipped.

For the first problem, I could re-run the measurement after the loop at `minSize`, but that copies the whole body of the loop. It is simpler to make the loop's last trial land exactly on `minSize`. After a failed pass, if the size is already at or below `minSize` the loop stops; otherwise the next size is `Math.max(textSize - 1.0F, minSize)`. The outer `while (this.textSize >= minSize)` condition stays, so a `maxSize` below `minSize` still skips the loop entirely and leaves `layoutCount` at 0, as today. Whenever the loop gives up, `textSize` already equals `minSize` and all the measurements belong to it, so the separate `textSize = minSize` in the cap block is no longer needed. When `maxSize - minSize` is a whole number, the sizes tried are the same as before, so those boxes lay out exactly as today.

For the second problem, the cap block returns early when `maxColumns <= 0`, leaving `layoutCount` at 0. The build and draw methods already return at once for that value, and `capacity` stays 0. That matches what the normal alignment already produced for such a box (0 × linesPerLayout), so callers see the same capacity for every alignment, just without the exception.

Tests should pin down several cases. A box with minSize 12.5 and an over-long text should report the capacity measured at 12.5, not at 13. A width of 10 with size 12 should construct without throwing for all three alignments, report capacity 0 and draw nothing. A maxSize equal to minSize should behave as before.

@@ -112,7 +112,11 @@
           if (this.layoutCount <= maxColumns)
             break;
         }
-        this.textSize -= 1.0F;
+        // The last size tried is exactly minSize, so when nothing fits the measurements left
+        // behind belong to the size that is finally used
+        if (this.textSize <= minSize)
+          break;
+        this.textSize = Math.max(this.textSize - 1.0F, minSize);
       }
       if (this.layoutCount != 0)
       {
@@ -120,8 +124,14 @@
         // capacity are dropped.
         if (this.layoutCount > maxColumns)
         {
+          // A box narrower than one column at minSize holds nothing; leave the layout empty
+          // instead of adjusting an offset array of length zero below
+          if (maxColumns <= 0)
+          {
+            this.layoutCount = 0;
+            return;
+          }
           this.layoutCount = maxColumns;
-          this.textSize = minSize;
         }
         this.capacity = maxColumns * this.linesPerLayout;
         this.startX = (int)(width - columnWidth);
